The Friends leaderboard only ever ranks by fewest videos, and watch time counts only when two people have the same number of videos. Someone who watches a few very long videos therefore places ahead of someone who scrolls past many short ones in far less time, and there is no way to compare by time. Let people switch the leaderboard between fewest videos and least watch time, with the line above the list saying which rule applies. Fewest videos should stay the default, the choice should survive a rotation, and ties and idle friends should work as they do now.

Today `rankEntries` sorts with `compareBy(key(1), key(2), key(3))`, which its KDoc describes as videos, then time, then name. That order is fixed inside the function, and `DetailsPanel` calls it with only the `shown` list. The caption above the list is the literal "Fewest videos ranks first.", so the screen states one rule and offers no other. The data for a time ranking is already present, because `seconds` is read in the tie check and the time key takes part in the sort. What is missing is a way to put time first.

Two entries show the gap. Take A with 5 videos and 90 seconds, and B with 8 videos and 10 seconds, both active. The present sort compares 5 with 8 and stops, so A gets place 1 and B gets place 2, although A watched nine times as long. With the time order, 10 is compared with 90 first, so B gets place 1 and A gets place 2. With the videos order the result stays A, then B.

I want the rule to live in one small type, `RankOrder`, with a value for videos and a value for time. Each value carries its caption, the label of the button that leaves it, and its comparator. A bare Boolean would also work, but then the panel would pick the caption and the label by separate conditions while `rankEntries` picked the keys by a third, and these could drift apart. Keeping them together means the caption always describes the sort in use.

The tie logic needs care. A place is shared only when an entry and its direct neighbour have equal `videos` and equal `seconds`, so the sort must put such entries side by side. Swapping the first two keys keeps that property, since entries equal in both measures still differ at most by name, which remains the last key. If I dropped the videos key from the time order, two entries with equal time and different videos would be ordered by name, and true ties could be separated by an entry between them. So the time order compares seconds, then videos, then name, and the tie condition itself stays as it is.

The example in the comment inside the loop makes a good check. The entries (5, 60), (5, 60), (5, 90) and (8, 10) get places 1, 1, 3 and 4 by videos. By time the order becomes (8, 10), (5, 60), (5, 60), (5, 90), with places 1, 2, 2 and 4. Because that example holds only for the videos order, the comment has to say so and give the other result as well. The comment on `key` also claims one fixed comparison order, so it should describe what each kind stands for instead.

Idle entries need no special handling. The partition on `active` runs after the sort, so they still come last with a null place whichever order is chosen, and among themselves they follow the chosen order. An idle friend with 1 video and 5 seconds is therefore still listed below every active entry and does not take first place in either ranking.

In the panel, the choice belongs next to `period` and should be kept with `rememberSaveable` in the same way, so it outlives a configuration change while the board is only remembered. The caption and a button share one row, and the button flips the order. Only the caption, the button and the ranking of the `shown` list read the order, so switching does not touch `period.value`, which is what restarts the load. The new parameter of `rankEntries` defaults to the videos order, so a call that passes only the entries gets the same places as before.

A test should pin down the four-entry example in both orders, including the shared place 2 by time. It should also check that omitting the order equals asking for videos, that equal times with different videos get separate places with the fewer videos first, and that an idle entry with the lowest values stays last without a place. On the screen, it is worth checking that the caption and the button label change together when the button is pressed.

@@ -85,25 +85,43 @@
 fun codeMessage(code: String) = "Let's compare how much we scroll. Add me in Scroll Count with my friend code $code"
 
 /**
- * Casts the BoardEntryFunctions instance for [kind] to a sort key; rankEntries compares by kinds
- * 1, 2 and 3, in that order.
+ * Casts the BoardEntryFunctions instance for [kind] to a sort key: kind 1 is the videos, 2 the
+ * time and 3 the name. RankOrder decides in which order they are compared.
  */
 private fun key(kind: Int) = BoardEntryFunctions(kind) as (BoardEntry) -> Comparable<*>?
 
 /**
- * Places on the leaderboard: fewest videos first, then the least time, then the name (case-blind); equal videos and time
- * share a place (1, 1, 3). Entries that have not synced lately (not active) get no place and come last.
- */
-internal fun rankEntries(entries: List<BoardEntry>): List<RankedEntry> {
+ * What ranks first on the leaderboard. [rule] is the caption above the list, and [switchLabel] is
+ * the text of the button that changes to the [other] order.
+ */
+internal enum class RankOrder(val rule: String, val switchLabel: String) {
+    VIDEOS("Fewest videos ranks first.", "Rank by time"),
+    TIME("Least watch time ranks first.", "Rank by videos");
+
+    val other: RankOrder get() = if (this == VIDEOS) TIME else VIDEOS
+
+    /** Both orders compare videos and time before the name, so equal entries end up side by side. */
+    fun comparator(): Comparator<BoardEntry> = when (this) {
+        VIDEOS -> compareBy(key(1), key(2), key(3))
+        TIME -> compareBy(key(2), key(1), key(3))
+    }
+}
+
+/**
+ * Places on the leaderboard: fewest videos or least time first, as [order] says, then the other of the two, then the
+ * name (case-blind); equal videos and time share a place (1, 1, 3). Entries that have not synced lately (not active)
+ * get no place and come last.
+ */
+internal fun rankEntries(entries: List<BoardEntry>, order: RankOrder = RankOrder.VIDEOS): List<RankedEntry> {
     // partition keeps the sorted order inside both lists, so idle entries also come out sorted.
-    val (active, idle) = entries.sortedWith(compareBy(key(1), key(2), key(3))).partition { it.active }
+    val (active, idle) = entries.sortedWith(order.comparator()).partition { it.active }
     // Kept across iterations, so a tie keeps the previous place instead of taking i + 1.
     var place = 0
     return active.mapIndexed { i, e ->
         val before = active.getOrNull(i - 1)
         // Ties are only found between neighbours, so the sort must put equal videos and seconds
         // side by side. For example, (5 videos, 60 s), (5, 60), (5, 90), (8, 10) gives places 1,
-        // 1, 3, 4.
+        // 1, 3, 4 by videos. By time, (8, 10) comes first and the places are 1, 2, 2, 4.
         if (before == null || before.videos != e.videos || before.seconds != e.seconds) place = i + 1
         RankedEntry(place, e)
     } + idle.map { RankedEntry(null, it) }
@@ -252,9 +270,10 @@
     val profile by BackendApi.getProfileFlow().collectAsState()
     // Used below as a set of user ids to leave off the board.
     val hidden by SyncFlows.resultFlow.collectAsState()
-    // Saveable, so the chosen period outlives configuration changes. The board and the flags below
-    // are only remembered and start empty again.
+    // Saveable, so the chosen period and order outlive configuration changes. The board and the
+    // flags below are only remembered and start empty again.
     val period = rememberSaveable { mutableStateOf(Period.WEEK) }
+    val order = rememberSaveable { mutableStateOf(RankOrder.VIDEOS) }
     val board = remember { mutableStateOf<List<BoardEntry>?>(null) }
     val refreshing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<LoadError?>(null) }
@@ -286,7 +305,11 @@
     // The selection goes to SettingsStateSetter kind 6 with the period state; any change of
     // period.value restarts the LaunchedEffect above.
     SelectionList(Period.entries, period.value, SettingsStateSetter(any(period), 6) as (Period) -> Unit)
-    Text("Fewest videos ranks first.", Modifier.fillMaxWidth(), style = TextStyles.Caption)
+    // Switching the order only ranks the loaded board again; it does not load anything.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(order.value.rule, Modifier.weight(1f), style = TextStyles.Caption)
+        OutlinedActionCard(order.value.switchLabel, { order.value = order.value.other })
+    }
     // The error card shows above whatever the list shows, even an older board.
     error.value?.let { BoardError(it, refresh, tab.onOpenSignIn) }
     val entries = board.value
@@ -300,7 +323,7 @@
         val shown = entries.filter { it.userId !in (hidden as Set<*>) }
         val remove = RemoveFriendReference(tab.scope, tab.snackbar)
         Column(Modifier.fillMaxWidth().padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            rankEntries(shown).forEach { NavigationActions.RankedEntryRow(it, !it.entry.isMe, remove) }
+            rankEntries(shown, order.value).forEach { NavigationActions.RankedEntryRow(it, !it.entry.isMe, remove) }
             // Shown when no row is left, or only your own.
             if (shown.none { !it.isMe }) Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)) {
